A date-time whose date is present but whose time is entirely blank currently loses its date. Setting an all-blank time turns the whole value blank, so the decoder's usual call order (date first, then time) hands back an empty value: an empty string, blank getters, and a blank encoding. A blank date followed by a real time, by contrast, keeps the time. A date with no time should stay a date: it should print, report and encode its date. Converting it to a calendar or date should give midnight rather than failing on the calendar's strict range checks.

The decoder fills a date-time in two steps: it calls `setDate(year, month, day)` and then `setTime(hour, minute, second, millisecond, microsecond, nanosecond)`. In `setTime`, an all-blank time, as judged by `RwfTime.isBlank`, goes straight to `setBlank()`. The comment above it says as much: "An all-blank time blanks the whole value, date included." So when a valid date arrives with a blank time, the date is stored first and then discarded. `isBlank()` returns true, `getYear()` falls back to `RwfDate.BlankYear`, and `toString()` returns "".

The reverse case behaves differently. A blank date makes `setDate` call `setBlank()`. A following valid time then sets `_blank = false` and stores the time, so the value survives as a time with empty date fields, which `toString` prints as spaces. One half of the value can be blank without wiping the other, but only in one direction. I think that lopsidedness is the bug. A date with no time is a normal thing to receive, and the current code cannot hold it.

The fix belongs in the blank branch of `setTime`. An all-blank time should blank the whole value only when there is no date to keep. That means the value is already blank, or it is inactive, or the date fields themselves are all zero, which I can test with `RwfDate.isBlank(_year, _month, _date)`, the same call `setDate` already makes. In every other case, the date stays and the time fields take their blank values. Keeping the inactive case on the old path is deliberate. An inactive date with a blank time has no sensible meaning, so the value should stay blank as it does today rather than mixing the two states.

Which values should the time fields hold? The getters already answer that. For a blank value, `getHour`, `getMinute` and `getSecond` report 255, `getMillisecond` reports 65535, and `getMicrosecond` and `getNanosecond` report 2047. `toString` checks the same numbers to stop printing early. I will name these values once, next to `TZ` and `LOCALE`, as package-level constants in the style of `RwfDate.BlankYear`. A small private helper will write them into the six fields and reset `_calendarIsSet`. The raw field values then agree with what the getters have always reported for a blank time. `encode` passes the fields through unchanged, so the wire value carries the blank time pattern beside the real date and nothing is invented. `equals`, which compares all nine fields, and `hashCode` need no change.

I considered a separate boolean recording "time is blank". I rejected it because every consumer would have to consult it: `encode`, `equals`, `compareTo` and the getters. Missing one would silently diverge. The sentinel values already have meaning in this class, since `toString` stops at a minute or second of 255 and at a millisecond of 65535. Reusing them means most code handles a blank time with no change.

Two places do need work once such a value can exist. The first is `setupCalendar`. The calendar comes from `initCalendar` with `setLenient(false)`, and `setupCalendar` copies `_hour`, `_minute`, `_second` and `_millisecond` into it directly. An `HOUR_OF_DAY` of 255 is out of range, so `getTime()` or `getTimeInMillis()` on a non-lenient `GregorianCalendar` throws `IllegalArgumentException`, and `toDate`, `toSeconds` and `toCalendar` would fail.

This is not new with a fully blank time. A partially blank time, such as hour 11 with minute 255, is already stored without range checks by `setTime` and already makes these methods throw. I will map each blank marker to zero on its way into the calendar through a small static helper, so a date without a time converts to midnight GMT. That mirrors how `setupCalendar` already treats a zero year or day as 1.

The second place is `toString`. After the date it appends two spaces and the hour, padding only hours 0 to 9. A blank hour would print as "08 Mar 2011  255". When the hour is the blank marker, the text should end after the date with no trailing separator. The checks for a minute or second of 255 stay as they are, so partial times keep printing exactly as today.

`setCalendar` has a related edge. It copies fields only down to the millisecond and deliberately leaves `_microsecond` and `_nanosecond` alone. If the value held a blank time, those two fields would keep 2047 after the caller supplied a full calendar time. Such a value would then differ under `equals` from one built with `setTime(h, m, s, ms, 0, 0)`, and it would encode as partially blank. A calendar gives a complete time, so I will zero those two fields only when they hold the blank marker, and update the comment. Real sub-millisecond values still survive as before.

Here is an example. Take `setDate(2011, 3, 8)` followed by `setTime(255, 255, 255, 65535, 2047, 2047)`, assuming `RwfTime.isBlank` accepts that pattern, which it very likely does since the getters report exactly these numbers for blank. Today `isBlank()` is true, `toString()` is "", and `getYear()` and `getDate()` report the blank date values. With the change, `isBlank()` is false and `getYear()` is 2011. `getMonth()` is 3 and `getDate()` is 8, while `getHour()` is 255 and `getMillisecond()` is 65535. `toString()` gives "08 Mar 2011", and `toDate()` gives 8 March 2011 00:00:00.000 GMT.

A second example is hour 11, minute 255 on the same date. `toString()` prints "08 Mar 2011  11" both before and after the change. `toSeconds()` currently throws from the non-lenient calendar, and with the change it returns the milliseconds for 11:00:00.000 on that date.

The remaining behaviour is unchanged. A blank date followed by a blank time still ends in `setBlank()`, because `setDate` already left `_blank` true. An inactive time still makes the whole value inactive. A value from `clear()` has zero date fields, so a blank time on it still blanks it.

`compareTo` ignores the blank and inactive flags and compares raw fields, so a date with a blank time has hour 255 and sorts after every real time on the same date. That is a reasonable order, and I will record it in the comment there. The `encode` comment, which lists the inactive values, gets a sentence noting that a blank time is sent as the blank time values held in the fields.

One change is visible to callers. A caller that used `setTime` with an all-blank time to wipe a value that still has a date now keeps the date. That is the point of the fix, and `setBlank()` or `clear()` remain the way to empty a value.

Tests should cover the decoder order with a valid date and a blank time, checking `isBlank()`, the getters, `toString()` and `toDate()`. They should check that a blank date plus a blank time is still blank, and that an inactive date plus a blank time stays blank as before. They should confirm that `toSeconds()` on a partial time with minute 255 no longer throws. They should also check that `setCalendar` on a value with a blank time yields microseconds and nanoseconds of 0, and that the value then equals one built with `setTime` from the same fields.

@@ -32,6 +32,17 @@
     static TimeZone TZ = TimeZone.getTimeZone("GMT");
     static Locale LOCALE = Locale.UK;
 
+    /**
+     * Values held in the time fields when the time is blank. They are the values the getters
+     * report for a blank value, and a date can carry them to say that it has no time.
+     */
+    static final int BlankHour = 255;
+    static final int BlankMinute = 255;
+    static final int BlankSecond = 255;
+    static final int BlankMillisecond = 65535;
+    static final int BlankMicrosecond = 2047;
+    static final int BlankNanosecond = 2047;
+
     /*
      * RwfDateTime must also be able to hold a blank value. A blank value is indicated 
      * by blank Year, Month, Date all set to 0.  
@@ -87,7 +98,8 @@
     public void setCalendar(Calendar calendar)
     {
     	// Calendar has no sub-millisecond fields, so _microsecond and _nanosecond are left as they
-    	// were.
+    	// were, unless they hold the blank values of a blank time. Those are zeroed, because the
+    	// calendar supplies a complete time.
     	_blank = false;
         _year = calendar.get(Calendar.YEAR);
         _month = calendar.get(Calendar.MONTH) + 1; // calendar.get(Calendar.MONTH) starts from 0
@@ -96,6 +108,10 @@
 		_minute = calendar.get(Calendar.MINUTE);
 		_second = calendar.get(Calendar.SECOND);
 		_millisecond = calendar.get(Calendar.MILLISECOND);
+		if (_microsecond == BlankMicrosecond)
+			_microsecond = 0;
+		if (_nanosecond == BlankNanosecond)
+			_nanosecond = 0;
         _calendarIsSet = false;
     }
     
@@ -110,11 +126,18 @@
      */
     public void setTime(int hour, int minute, int second, int millis, int microSecond, int nanoSecond)
     {
-        // An all-blank time blanks the whole value, date included. Otherwise the date fields are
+        // An all-blank time blanks the whole value only when there is no date to keep: the value
+        // is already blank or inactive, or the date fields are all zero. With a date present, the
+        // date is kept and the time fields take their blank values. Otherwise the date fields are
         // untouched and the time fields are stored without range checks.
         if (RwfTime.isBlank(hour, minute, second, millis, microSecond, nanoSecond))
         {
-        	setBlank();
+        	if (_blank || _isInactive || RwfDate.isBlank(_year, _month, _date))
+        	{
+        		setBlank();
+        		return;
+        	}
+        	setBlankTime();
         	return;
         }
 
@@ -132,6 +155,20 @@
         _millisecond = millis;
         _microsecond = microSecond;
 		_nanosecond = nanoSecond;
+        _calendarIsSet = false;
+    }
+
+    /**
+     * Puts the blank values into all time fields, leaving the date fields as they are.
+     */
+    private void setBlankTime()
+    {
+        _hour = BlankHour;
+        _minute = BlankMinute;
+        _second = BlankSecond;
+        _millisecond = BlankMillisecond;
+        _microsecond = BlankMicrosecond;
+        _nanosecond = BlankNanosecond;
         _calendarIsSet = false;
     }
 
@@ -182,18 +219,27 @@
     private void setupCalendar()
     {
     	// Unlike RwfDate, the time fields are rewritten on every rebuild. Microseconds and
-    	// nanoseconds are not carried into the calendar.
+    	// nanoseconds are not carried into the calendar. Blank time fields are taken as zero,
+    	// because the calendar is not lenient and would reject them.
     	if (_calendar == null)
     		initCalendar();
     	
         _calendar.set(Calendar.YEAR, (_year == 0 ? _year + 1 : _year));
         _calendar.set(Calendar.MONTH, (_month == 0 ? _month : _month - 1));
         _calendar.set(Calendar.DATE, (_date == 0 ? _date + 1 : _date));
-		_calendar.set(Calendar.HOUR_OF_DAY, _hour);
-		_calendar.set(Calendar.MINUTE, _minute);
-        _calendar.set(Calendar.SECOND, _second);
-        _calendar.set(Calendar.MILLISECOND, _millisecond);
+		_calendar.set(Calendar.HOUR_OF_DAY, blankAsZero(_hour, BlankHour));
+		_calendar.set(Calendar.MINUTE, blankAsZero(_minute, BlankMinute));
+        _calendar.set(Calendar.SECOND, blankAsZero(_second, BlankSecond));
+        _calendar.set(Calendar.MILLISECOND, blankAsZero(_millisecond, BlankMillisecond));
         _calendarIsSet = true;
+    }
+
+    /**
+     * Returns 0 if the value equals the given blank value, otherwise the value itself.
+     */
+    private static int blankAsZero(int value, int blank)
+    {
+    	return (value == blank ? 0 : value);
     }
 
     /**
@@ -307,7 +353,10 @@
 			sb.append(y);
 		}
 		
-		// Two spaces separate date and time, and the hour is always two digits.
+		// A blank time (hour 255) prints the date alone. Otherwise two spaces separate date and
+		// time, and the hour is always two digits.
+		if (_hour == BlankHour)
+			return sb.toString();
 		sb.append("  ");
 		h = _hour;
 		if (h >= 0 && h <= 9) sb.append("0");
@@ -412,7 +461,8 @@
 		RwfDateTime that = ((RwfDateTime) argOBJ);
 		
 		// Fields are compared from year down to nanosecond; the blank and inactive flags are not
-		// consulted.
+		// consulted. A date with a blank time holds 255 in the hour, so it sorts after every
+		// time on that date.
 		if (_year < that._year) return -1;
 		else if (_year == that._year)
 		{
@@ -453,7 +503,8 @@
 	public void encode(RwfEncoder enc)
 	{
 		// The inactive encoding uses the values the getters report for inactive: 255 for date,
-		// hour, minute and second, 10000 ms, and 0 µs and ns.
+		// hour, minute and second, 10000 ms, and 0 µs and ns. A date with a blank time is sent
+		// with the blank time values held in its fields.
 		if (isInactive())
 			enc.encodeDateTime(255, 255, 255, 255, 255, 255, 10000, 0, 0);
 		else
